The combine lambda always runs its producer flow in the owner's apiClient, cast to a coroutine scope. When the owner's apiClient is not a scope, or the producer should run in some other scope, the lambda fails with a ClassCastException and the caller cannot work around it. Callers should be able to give the scope explicitly when building the lambda. When no scope is given, the current apiClient behaviour should stay exactly as it is. Instances made through invoke and create should keep the chosen scope, so every value in a stream runs in the same place.

Today invokeSuspend takes the scope for the ProducerFlow from one place only. It reads flowOwner.apiClient and casts it to CoroutineScope. The comment above that cast already states the weak spot: if apiClient holds anything else, the cast throws ClassCastException. The owner is the only input the lambda has besides the value, so the caller has no other way to supply a scope. A test, or an owner whose client is not itself a scope, cannot use this lambda at all.

The fix I want is an optional scope that is fixed when the lambda is constructed. I will add a public final CoroutineScope field, producerScope, and a three-argument constructor that takes the owner, the scope and the continuation. The current two-argument constructor stays with the same signature. It delegates to the new one with a null scope, so existing callers keep compiling and keep the apiClient behaviour. A null scope means "fall back to apiClient", which is exactly the current meaning.

I considered passing the scope through invoke instead, but that does not fit. invoke's arguments are fixed by Function2: the value and the continuation. The scope also does not vary per value. It belongs to the lambda, like owner does. Another option is to add a setter or make the field mutable, the way value already is. I reject that because value is only mutable because invoke and create assign it on a fresh copy. A scope that can change after construction would let two copies of the same lambda run in different places for no good reason.

In invokeSuspend the choice becomes simple. If producerScope is non-null it is used. Otherwise the old cast on flowOwner.apiClient runs unchanged. I will keep the ClassCastException remark in the comment, because it is still true on the fallback path, and add that an explicit scope takes priority. The CombineBlock, the FlowWrapper with its 6, the ProducerLambda and the CollectLambda are all built as before. Only the first argument to ProducerFlow can differ.

invoke and create both build a fresh CombineFunction from this.owner and then set value. If they kept calling the two-argument constructor, the new instance would silently lose the scope. The first value would then fall back to apiClient and could hit the very ClassCastException the option is meant to avoid. Both must therefore pass this.producerScope along. That is the easy place to get wrong, so a test should build a lambda with an explicit scope, call create, and check that the returned instance still has that producerScope.

Two examples. Take an owner whose apiClient is some non-scope client object. Building the lambda with the two-argument constructor and invoking it with value "a" throws ClassCastException at the cast, now and after the change. Building it with the three-argument constructor and a scope S, then invoking with "a", currently cannot be expressed. With the new lines, invokeSuspend skips the cast and returns a ProducerFlow over S, with CombineBlock and CollectLambda tied to the owner and "a". In the second example apiClient is a scope A and no explicit scope is given. The result is a ProducerFlow over A, identical to today.

Edge cases are few. Passing null explicitly through the new constructor is allowed and means the fallback, so there is no new failure mode. Because the field is final and set in the constructor, a lambda's scope cannot drift between calls. The header comment describes the flow as built over the owner's apiClient scope and says invoke and create copy only the value. Both statements become incomplete, so I will reword them to mention the optional scope and that it is carried over.

Tests should pin three things. With the two-argument constructor, the ProducerFlow uses the apiClient. With the three-argument constructor, the given scope is used even when apiClient is not a CoroutineScope. And invoke and create both propagate producerScope. The owner and value must keep reaching CombineBlock and CollectLambda unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that, given a value, builds a ProducerFlow. The flow is built over
- * the owner's apiClient scope, a FlowWrapper around a flow of CombineBlock, and a CollectLambda,
- * all tied to the same owner and value. invoke and create each make a fresh instance holding the
- * value, and invoke also runs it at once. invokeSuspend never suspends: it returns the
+ * a CoroutineScope, a FlowWrapper around a flow of CombineBlock, and a CollectLambda, all tied to
+ * the same owner and value. The scope is the one passed to the constructor or, when none is given,
+ * the owner's apiClient. invoke and create each make a fresh instance holding the value and the
+ * same scope, and invoke also runs it at once. invokeSuspend never suspends: it returns the
  * ProducerFlow directly.
  */
 package app.flow3;
@@ -28,10 +29,21 @@
 public final class CombineFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final FlowOwner owner;
+    // Scope the ProducerFlow runs in; null means the owner's apiClient is used.
+    public final CoroutineScope producerScope;
 
     public CombineFunction(FlowOwner flowOwner, Continuation continuation) {
+        this(flowOwner, null, continuation);
+    }
+
+    /*
+     * Builds the lambda with an explicit scope for the ProducerFlow, so callers whose owner holds
+     * no usable apiClient can still run it. A null scope keeps the apiClient fallback.
+     */
+    public CombineFunction(FlowOwner flowOwner, CoroutineScope producerScope, Continuation continuation) {
         super(2, continuation);
         this.owner = flowOwner;
+        this.producerScope = producerScope;
     }
 
     @Override
@@ -42,9 +54,11 @@
         ResultKt.throwOnFailure(result);
         Object currentValue = this.value;
         FlowOwner flowOwner = this.owner;
-        // apiClient is cast to CoroutineScope; a value of another type makes this throw
-        // ClassCastException.
-        CoroutineScope scope = (CoroutineScope) flowOwner.apiClient;
+        // An explicit producerScope wins. Without one, apiClient is cast to CoroutineScope; a value
+        // of another type makes this throw ClassCastException.
+        CoroutineScope scope = this.producerScope != null
+                ? this.producerScope
+                : (CoroutineScope) flowOwner.apiClient;
         CombineBlock combineBlock = new CombineBlock(flowOwner, currentValue, null);
         FlowWrapper flowWrapper = new FlowWrapper(kotlinx.coroutines.flow.FlowKt.flow(combineBlock), 6);
         return new ProducerFlow(scope, new Qf.B_2(flowWrapper, new ProducerLambda(2, null)),
@@ -53,14 +67,15 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        CombineFunction transformFunction = new CombineFunction(this.owner, (Continuation) continuation);
+        CombineFunction transformFunction = new CombineFunction(this.owner, this.producerScope,
+                (Continuation) continuation);
         transformFunction.value = value;
         return transformFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CombineFunction transformFunction = new CombineFunction(this.owner, continuation);
+        CombineFunction transformFunction = new CombineFunction(this.owner, this.producerScope, continuation);
         transformFunction.value = value;
         return transformFunction;
     }
